When a bar is clicked, the chart looks up which series and which overall column it belongs to, and the value stored there. If the clicked entity cannot be found in the dataset that is currently drawn, the lookup quietly reports row 0 and column 0 of the current page, so listeners receive the wrong bar and the wrong value. Other failures surface as a bare cast error, a null pointer error or an index error with no context. When the bar cannot be resolved, the lookup should fail with a message that names the keys, page and paging settings involved.

getEntityIndex casts the entity to CategoryItemEntity, fetches the category dataset of the current plot and scans every cell for one whose row key and column key equal the entity's keys. On a match it stores the row and converts the column on the page into an overall column with (getCurrentPage() - 1) * getNumberItemPerPage() + aCol. Only the column loop is ended by the break, so the row loop carries on to the end. The array starts as new int[2], and its own comment says that if no cell matches, both entries stay 0.

That fallback is the core weakness. {0, 0} is a perfectly valid answer: it means the first series and the first column. getEntityInfo then puts that array under "columnIndex", reduces the column back to a page position and reads dataset.getValue(0, 0). The caller gets a plausible value for a bar nobody clicked, and nothing indicates that anything went wrong. A mismatch is possible whenever the entity comes from a rendering that no longer matches the dataset. One example is an entity kept from before the server pushed a new page.

I want the lookup to tell apart "found at row 0, column 0" and "not found". I make getEntityIndex return the array as soon as a cell matches. Reaching the end of both loops then means no cell matched, and I throw an IllegalArgumentException there. Its message names the entity's row key and column key, the current page and the total page count, which is what someone needs to see that the entity and the drawn page disagree. Returning early makes no difference to found bars. Row keys in a category dataset are unique, so the old break-and-continue could never hit a second matching row anyway. The comment that describes the break and the one about both entries staying 0 both become false, so I rewrite them.

I considered a boolean flag set inside the loop and checked afterwards. Then the break and the outer loop could stay as they are. The early return is simpler and makes the no-match path obvious. I also considered returning null or {-1, -1}. But getEntityInfo immediately indexes the array and passes it on to the caller as "columnIndex". A sentinel would only move the confusion to the listener, or turn it into an index error deeper in the dataset.

There are three more ways to fail that today come out as unhelpful exceptions. First, the cast in getEntityIndex throws a ClassCastException for any entity that is not a bar item. A null entity passes the cast and then throws a NullPointerException at getRowKey. getEntityIndex is private and only getEntityInfo calls it, so I put the check at the top of getEntityInfo. An entity that is not a CategoryItemEntity, null included, is rejected with an IllegalArgumentException that names its class. Second, the plot may have no dataset at all, and then aDataSet.getRowCount() throws a NullPointerException. I check for that right after fetching the dataset and throw an IllegalStateException that names the keys being looked up.

Third, a current page below 1 makes the overall column negative. With 10 per page and page 0, column 4 becomes -10 + 4 = -6. In the paging branch of getEntityInfo, -6 % 10 is still -6, and in the other branch it is -6 directly. Either way the dataset read fails with an index error. I reject a page below 1 up front in getEntityIndex with a message that states the page. This turns a failure that already happens into one that names its cause. No lookup that works today is affected.

The last gap is in getEntityInfo itself. When paging is off, the overall column is used as the dataset column unchanged. That is only correct if the current page is 1. With page 2 and 10 per page, a match in column 4 yields overall column 14, and dataset.getValue(row, 14) throws an index error that says nothing about paging. If the dataset happened to be wide enough, it would even read the wrong cell. I check that the computed column lies within 0 and dataset.getColumnCount() before reading the value. If it does not, I throw an IllegalStateException. The message gives the overall column, the computed column, the column count, the current page, the page size and whether paging is enabled. That covers exactly the numbers that combine to produce the column.

getEntityInfo currently calls getEntityIndex three times and scans the whole dataset each time. Now that the call can throw, and the column check must use the same index that is reported, I call it once and keep the result in a local aIndex. The same array goes into "columnIndex", and the modulo and the value lookup read from it too. For found bars the map still holds the same two-element array under "columnIndex" and the same value under "columnValue".

A normal example keeps its result. On page 3 with 10 items per page and paging enabled, a bar found at row 1, column 4 gives aIndex {1, 24}. The column for the lookup is 24 % 10 = 4, which lies within the dataset's columns, so "columnValue" is dataset.getValue(1, 4), as before. Now take a stale entity with row key "Sales" and column key "Q4", neither of which is on the drawn page 3 of 5. Today it yields {0, 0} and the value of the first cell. Now it throws IllegalArgumentException with "No bar with row key 'Sales' and column key 'Q4' in the dataset of page 3 of 5".

Callers will see these differences. getEntityInfo throws IllegalArgumentException for entities that are not bar items and for entities not found in the current dataset. It throws IllegalStateException for a missing dataset, a page below 1, and a computed column outside the dataset. The superclass probably only calls getEntityInfo for entities that pass isMouseListenerSupported, and that accepts exactly CategoryItemEntity. The type check is therefore a safety net rather than a path normal clicks take, but that still has to be checked in UIVChart. I also document the exception in the javadoc of getEntityIndex.

A test should pin down several cases. A found bar on a later page keeps its index and value. An entity whose keys are absent throws and names both keys and the page. A non-bar entity and a null entity are rejected with the class in the message. Page 0 is rejected. Paging disabled with page 2 and a narrow dataset reports the out-of-range column instead of an index error.

@@ -117,16 +117,27 @@
 	 * get current entity's data position in dataset
 	 * @param chartEntity
 	 * @return row index and overall column index in the format of "int[]"
+	 * @throws IllegalArgumentException if no cell of the current dataset matches the entity's keys
+	 * @throws IllegalStateException if the chart has no dataset or the current page is below 1
 	 */
 	private int[] getEntityIndex(ChartEntity chartEntity)
 	{
 		CategoryItemEntity aCateItemEnt = (CategoryItemEntity)chartEntity;	
 		CategoryDataset aDataSet= getBasicVBarChart().getChart().getCategoryPlot().getDataset();
+		if(aDataSet == null)
+		{
+			throw new IllegalStateException("Bar chart has no category dataset; cannot locate the bar with row key '"
+				+ aCateItemEnt.getRowKey() + "' and column key '" + aCateItemEnt.getColumnKey() + "'");
+		}
+		if(getCurrentPage() < 1)
+		{
+			throw new IllegalStateException("Current page must be 1 or greater but is " + getCurrentPage());
+		}
 		int aRow;
 		int aCol;
 		int[] aIndex = new int[2];
-		// Scans every cell of the current page's dataset for matching row and column keys; break
-		// ends only the column loop, and the row loop keeps going.
+		// Scans every cell of the current page's dataset for matching row and column keys; the
+		// first matching cell ends the search.
 		for(aRow = 0; aRow < aDataSet.getRowCount(); aRow++)
 		{
 			for(aCol = 0; aCol < aDataSet.getColumnCount(); aCol++)
@@ -137,21 +148,30 @@
 					// Converts the column on the page into an overall column: on page 3 with 10
 					// per page, column 4 becomes 2*10+4 = 24.
 					aIndex[1] = (getCurrentPage() - 1) * getNumberItemPerPage() + aCol;
-					break;
+					return aIndex;
 				}							
 			}
 		}		
-		// If no cell matches, both entries stay 0.
-		return aIndex;
+		// No cell matches: the entity does not belong to the dataset that is drawn now, for
+		// example because it comes from an earlier rendering.
+		throw new IllegalArgumentException("No bar with row key '" + aCateItemEnt.getRowKey()
+			+ "' and column key '" + aCateItemEnt.getColumnKey() + "' in the dataset of page "
+			+ getCurrentPage() + " of " + getTotalPageNumber());
 	}
 
 	@Override
 	protected Map<String, Object> getEntityInfo(ChartEntity chartEntity) 
 	{
+		if(!(chartEntity instanceof CategoryItemEntity))
+		{
+			throw new IllegalArgumentException("Bar chart entity info is only available for bar items (CategoryItemEntity), not for "
+				+ (chartEntity == null ? "null" : chartEntity.getClass().getName()));
+		}
 		Map<String, Object> info = new HashMap<String, Object>();
+		int[] aIndex = getEntityIndex(chartEntity);
 		// columnIndex holds the whole two-element array, series row first and overall column
 		// second.
-		info.put("columnIndex", getEntityIndex(chartEntity));
+		info.put("columnIndex", aIndex);
 
         CategoryDataset dataset = getBasicVBarChart().getChart().getCategoryPlot().getDataset();
         
@@ -160,13 +180,20 @@
         // dataset lookup, so 24 % 10 = 4; otherwise it is used as is.
         if(getNumberItemPerPage() > 0 && getBasicVBarChart().isPagingEnabled())
         { 
-            column = (getEntityIndex(chartEntity)[1] % getNumberItemPerPage());  
+            column = aIndex[1] % getNumberItemPerPage();
         }
         else
         {
-            column = getEntityIndex(chartEntity)[1];
-        }    
-		info.put("columnValue", dataset.getValue(getEntityIndex(chartEntity)[0], column));           
+            column = aIndex[1];
+        }
+        if(column < 0 || column >= dataset.getColumnCount())
+        {
+            throw new IllegalStateException("Bar at overall column " + aIndex[1] + " maps to column " + column
+                + " of the current dataset, which has " + dataset.getColumnCount() + " columns (page "
+                + getCurrentPage() + ", " + getNumberItemPerPage() + " items per page, paging "
+                + (getBasicVBarChart().isPagingEnabled() ? "enabled" : "disabled") + ")");
+        }
+		info.put("columnValue", dataset.getValue(aIndex[0], column));
 		
 		return info;
 	}
